When a book has no cover image, or its image has not arrived yet, BookCoverView shows a stand-in cover with only the title. Books with short or common titles are then hard to tell apart, because nothing says who wrote them.

Callers of loadCover should be able to pass the author as an optional last argument, and the stand-in cover should show it in smaller type at the bottom edge, with the title centred in the space above. The title has priority: an author that does not fit is shortened or left out. Calls without an author must keep working and look as they do now.

The class comment says that a cover showing the title stands in until the image arrives, or when there is no image. The only text that reaches this stand-in is the title: loadCover takes bookId, uri and title, stores the title in bookTitle, and createFallbackCover builds a TitleCover from bookTitle and the display density. Two books called "Poems" therefore get identical stand-ins, and the view has no way to accept anything that would separate them.

The author is the natural second piece of text, since it is what a printed cover carries besides the title. I want it to arrive through loadCover and not through a separate setter. These views are probably reused for different books in the library, and with a setter the author of the previous book would stay behind whenever a caller forgot to reset it. As an argument of loadCover the author is replaced on every load, exactly as bookTitle is, and an omitted author clears the old one.

Existing calls have to stay valid. A last parameter with a default of null covers Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java caller and for code that is already compiled. Both loadCover overloads need this, because the String variant only parses the address and delegates to the Uri variant. If it did not take the author too, callers holding a String would have to parse it themselves. The two overloads still differ in their second parameter type, so the generated three-argument versions do not clash either.

BookCoverTarget calls coverView.createFallbackCover() without arguments, so the author has to be kept in the view and not just handed to one drawable. A bookAuthor property next to bookTitle, with the same private setter, does this. createFallbackCover keeps its signature and reads both properties, so a stand-in that BookCoverTarget builds during a load gets the author as well. Both values are assigned before the old request is cleared, so a stand-in created from that point on describes the new book.

I normalise the author in loadCover: null becomes an empty string and surrounding whitespace is trimmed. An author made only of blanks then counts as no author, and the drawable needs just one check, author.isEmpty(). The title is stored as before, without trimming, because changing it would alter what existing callers see.

For the drawing I consider two arrangements. One is to append the author to the title text and let the existing layout centre both. That is short, but the author would then share the title's size and its setMaxLines(4), so the two would compete for the same lines and look alike. The other is a separate layout at the bottom edge, which reads like a real cover and lets me decide explicitly which text gives way. I take the second.

The helper drawTitleText also looks tempting, since it already centres and ellipsizes. It draws straight away and returns nothing, though, and I need the height of the author's text before I can place the title. So TitleCover builds the author's StaticLayout itself, using the same alignment and ellipsis settings. The title's own layout is built exactly as it is now.

Room is decided after the title has been laid out. The author may use the cover's height less the title's height and three paddings: one above the title, one between the title and the author, and one under the author. I first try two lines, which suits books with several authors, then one line, and if that is still too high there is no author. An ellipsis marks an author that is cut at the allowed number of lines. Because the check uses the measured height of the title, a long title automatically pushes the author out instead of overlapping it.

Take a cover of 240 by 360 pixels at density 2, with a title layout 60 pixels high and an author that needs one line of, say, 26 pixels. The padding is 16. Under the present lines the title starts at (360 - 60) / 2 = 150 and nothing else is drawn. Under the new lines the room is 360 - 60 - 48 = 252, so the author fits. The title is centred in 360 - 26 - 16 = 318 pixels and starts at 129, and the author starts at 318, which leaves 16 pixels below it.

Now take a small cover of 100 by 150 pixels at the same density, with a title 92 pixels high. The room is 150 - 92 - 48 = 10, which is less than the 26 pixels of one line, so the author is dropped. The title is then centred in the full 150 pixels and starts at 29, which is what the present code gives. If the title were 62 pixels high, the room would be 40. An author filling two lines of 52 pixels would not fit, but one ellipsized line of 26 would, and the title would start at 23.

Without an author, layoutAuthor returns null, the height available to the title is the whole area, and the title's position comes from the same formula as today. That is the path every current call takes, so nothing moves until a caller passes an author. The background rectangle and the text width do not depend on the author at all.

The author's paint is derived from titlePaint, so it has the same colour, but it uses the regular typeface and a size of 11 times the density against the title's 13. I keep the colour fully the same and do not make it paler through alpha, because setAlpha writes one alpha value to every paint and would wipe out such a difference. TitleCover takes its own copy of the paint, as it already does for the title, so fading one cover does not touch the shared one. setAlpha and setColorFilter must now include the author's paint, otherwise a faded or tinted cover would keep an untouched author.

LibraryBookCoverView extends this class. The loadCover functions are not open, so it cannot be overriding them, but it should be checked that it does not already declare a bookAuthor of its own. The screens that load covers probably know the author already, and passing it along is a separate step for them.

A test should pin down that loadCover without an author leaves bookAuthor empty, also right after a load that had one, and that a blank author counts as none. Drawing tests should compare a cover without an author with the present output, check that an author on a roomy cover appears near the bottom edge with the title moved up, and check that a cover with too little room looks the same as one without an author. One more case should set an alpha and confirm that it applies to both texts.

@@ -29,7 +29,8 @@
 /**
  * A book's cover (the reader's table of contents and reading-note headers). The image is loaded
  * through BookCoverTarget, which sets [placeholder]; until it arrives, or without an image, a
- * cover showing the title stands in. The height follows the cover's proportions.
+ * cover showing the title, and the author if one is given, stands in. The height follows the
+ * cover's proportions.
  */
 open class BookCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** The image request of the cover, kept with the view so a new load can replace it. */
@@ -50,6 +51,10 @@
 
     /** The title that loadCover was given. */
     var bookTitle: String = ""
+        private set
+
+    /** The author that loadCover was given, trimmed; empty without one. */
+    var bookAuthor: String = ""
         private set
 
     /** Whether the title is drawn over a hidden cover (the view's styleable attribute index 0). */
@@ -81,6 +86,14 @@
             textSize = 13 * resources.displayMetrics.density
         }
     }
+
+    /** The author on the title cover: the title's colour in smaller, regular type. */
+    private val authorPaint by lazy {
+        TextPaint(titlePaint).apply {
+            typeface = Typeface.DEFAULT
+            textSize = 11 * resources.displayMetrics.density
+        }
+    }
     private val dimPaint = Paint().apply { color = 0x66000000 }
     private var fullSizeCoverRequired = false
     private var fixedWidth = 0
@@ -96,10 +109,15 @@
         requestLayout()
     }
 
-    /** Shows the cover at [uri] of the book; without one, the title cover. */
-    fun loadCover(bookId: String, uri: Uri?, title: String?) {
+    /**
+     * Shows the cover at [uri] of the book; without one, the title cover. The [author] is only
+     * shown on the title cover, below the title; a blank one counts as none.
+     */
+    @JvmOverloads
+    fun loadCover(bookId: String, uri: Uri?, title: String?, author: String? = null) {
         this.bookId = bookId
         this.bookTitle = title.orEmpty()
+        this.bookAuthor = author?.trim().orEmpty()
         val glide = Glide.with(this)
         request?.let { glide.clear(BookCoverTarget(this)) }
         if (uri == null) {
@@ -115,7 +133,10 @@
         sized.into(BookCoverTarget(this))
     }
 
-    fun loadCover(bookId: String, uri: String?, title: String?) = loadCover(bookId, uri?.let(Uri::parse), title)
+    @JvmOverloads
+    fun loadCover(bookId: String, uri: String?, title: String?, author: String? = null) {
+        loadCover(bookId, uri?.let(Uri::parse), title, author)
+    }
 
     /** The transformations the cover image is loaded with; subclasses add their own. */
     open fun getTransforms(): Array<Transformation<Bitmap>> = emptyArray()
@@ -130,8 +151,8 @@
             .draw(canvas)
     }
 
-    /** A cover drawing the book's title on a plain background. */
-    fun createFallbackCover(): Drawable = TitleCover(bookTitle, resources.displayMetrics.density)
+    /** A cover drawing the book's title, and its author if known, on a plain background. */
+    fun createFallbackCover(): Drawable = TitleCover(bookTitle, bookAuthor, resources.displayMetrics.density)
 
     /** Measures again for the cover now shown. */
     fun updateCoverSize() {
@@ -159,22 +180,63 @@
         if (forcedToDim) canvas.drawRect(coverBounds, dimPaint)
     }
 
-    /** A grey cover with the title written across it. */
-    private inner class TitleCover(private val title: String, private val density: Float) : Drawable() {
+    /**
+     * A grey cover with the title written across it. An author stands at the bottom edge, and the
+     * title is then centred in the space above; an author without room below the title is left out.
+     */
+    private inner class TitleCover(
+        private val title: String,
+        private val author: String,
+        private val density: Float
+    ) : Drawable() {
         private val background = Paint().apply { color = Color.rgb(0xE6, 0xE8, 0xEB) }
         private val textPaint = TextPaint(titlePaint)
+        private val authorTextPaint = TextPaint(authorPaint)
 
         override fun draw(canvas: Canvas) {
             val area = bounds
             canvas.drawRect(area, background)
             val padding = (8 * density).toInt()
             val textWidth = (area.width() - 2 * padding).coerceAtLeast(1)
-            val layout = StaticLayout.Builder.obtain(title, 0, title.length, textPaint, textWidth)
+            val titleLayout = StaticLayout.Builder.obtain(title, 0, title.length, textPaint, textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setMaxLines(4)
                 .build()
+            // One padding each above the title, between the title and the author, and below the author.
+            val authorLayout = layoutAuthor(textWidth, area.height() - titleLayout.height - 3 * padding)
+            val titleSpace = if (authorLayout == null) {
+                area.height()
+            } else {
+                area.height() - authorLayout.height - padding
+            }
+            val left = (area.left + padding).toFloat()
+            drawLayout(canvas, titleLayout, left, area.top + (titleSpace - titleLayout.height) / 2f)
+            if (authorLayout != null) {
+                drawLayout(canvas, authorLayout, left, (area.bottom - padding - authorLayout.height).toFloat())
+            }
+        }
+
+        /**
+         * Lays out the author in two lines, or in one if two are higher than [room]. Returns null
+         * without an author or if not even one line fits.
+         */
+        private fun layoutAuthor(width: Int, room: Int): StaticLayout? {
+            if (author.isEmpty()) return null
+            for (lines in 2 downTo 1) {
+                val layout = StaticLayout.Builder.obtain(author, 0, author.length, authorTextPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(lines)
+                    .build()
+                if (layout.height <= room) return layout
+            }
+            return null
+        }
+
+        /** Draws [layout] with its top left corner at [left], [top]. */
+        private fun drawLayout(canvas: Canvas, layout: StaticLayout, left: Float, top: Float) {
             canvas.save()
-            canvas.translate((area.left + padding).toFloat(), area.top + (area.height() - layout.height) / 2f)
+            canvas.translate(left, top)
             layout.draw(canvas)
             canvas.restore()
         }
@@ -182,10 +244,12 @@
         override fun setAlpha(alpha: Int) {
             background.alpha = alpha
             textPaint.alpha = alpha
+            authorTextPaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             textPaint.colorFilter = colorFilter
+            authorTextPaint.colorFilter = colorFilter
         }
 
         @Deprecated("Deprecated in Java")
